The colour state list resolver can only use the theme of the context it is given. A caller that holds a different theme, such as a view's theme overlay, a dialog theme, or no theme at all, cannot resolve a colour resource against it. It has to build a wrapper context just to change the theme, or fall back to a framework path that skips this resolver.

Callers should be able to choose the theme when resolving a colour state list by id, while the existing two-argument call keeps working exactly as it does today. Lists resolved against different themes must not overwrite or reuse each other's results.

Today `a(Context, int)` reads two things from the context: `context.getResources()` and `context.getTheme()`. Both go into the cache key `new h_2.d_2(resources, theme)`, into the validity check on a cached entry, into `ColorStateListInflaterCompat.createFromXml(resources, xml, theme)`, into the stored `h_2.c_2`, and into the fallback `h_2.b_2.b(resources, resId, theme)`. So the theme is used everywhere, but it can only ever be the context's own theme. No path accepts any other.

This matters because a colour state list often refers to theme attributes. A view inflated with a theme overlay, or code that holds a `Resources.Theme` built for a dialog, has a theme that differs from `context.getTheme()`. Such a caller gets a list resolved against the wrong attributes. The only workaround is to build a throwaway wrapper context, which is awkward. With AppCompat's resource machinery it can also be costly, because that machinery tends to keep state per context.

The body of the method never needs the context except to get those two values. The fix that follows from the code is to move the body into a three-argument `a(Context, int, Resources.Theme)` and leave the theme to the caller. The existing `a(Context, int)` stays with the same name and signature and simply passes `context.getTheme()`. A caller using the two-argument form today gets the same key, the same validity check and the same inflation as before, because the theme value it ends up with is identical.

I considered taking a `Resources` and a `Theme` directly instead of a context. I decided against it because the drawable half of this class is context-based, and the resources should stay tied to the context the caller is working in. Only the theme is the real degree of freedom.

The cache already supports this. The key is built from the resources and the theme, so a list resolved against overlay theme T2 lands under (resources, T2). A list resolved against the context theme T1 stays under (resources, T1). Neither evicts the other. The validity check inside the lock also compares `entry.c` against the theme that was passed in, whichever one that is, so reuse is still guarded per theme.

Take an example. A context has theme T1, and a selector uses `?attr/colorControlNormal`, which is grey in T1 and blue in an overlay theme T2. Today both a plain call and any caller that wants T2 get the grey-based list from the (resources, T1) entry. With the new overload, `a(ctx, id)` still returns the grey list from (resources, T1). `a(ctx, id, t2)` misses under (resources, T2), inflates with T2, stores an entry recording T2, and returns the blue list. Calling it again with T2 returns the stored entry as long as the configuration matches and `entry.c == t2.hashCode()`.

A null theme is the main edge case. The lookup condition already has a branch for it: with `theme == null` only an entry whose `c` is 0 matches. Inflation receives a null theme, and the fallback also gets null, so attribute references simply cannot be resolved against any theme. I document that rather than reject null, because callers that want a theme-less list have a legitimate reason to ask for one. I also sharpen the in-code comment on the validity check so it states the null case explicitly. The comment on the fallback branch should say that the caller's chosen theme is what gets passed on. That branch takes `theme` rather than re-reading the context, so the fallback stays consistent with the cached path.

A theme that belongs to a different `Resources` than the context's is another edge case. Nothing stops a caller from passing one. The entry records the configuration of `key.a`, which is probably the resources half of the key, and compares against `resources.getConfiguration()`, so the configuration check still uses the context's resources. I will note in the Javadoc that the theme is meant to come from the same resources, but I will not add a runtime check. The framework itself tolerates this, and enforcing it here would be a new behaviour nobody asked for.

Besides the method split, the file's header comment has to change. It currently describes colour state lists as read for "a context", and it should say that the theme can be the context's own or one supplied by the caller. Nothing needs a new import, because `Resources.Theme` is already used through the existing `Resources` import.

A test should check several things. The two-argument call returns the same list as the three-argument call given `context.getTheme()`. Resolving one id against two themes whose attributes differ yields two different default colours. Alternating calls with those themes keep returning the right list each time, so neither entry displaces the other. A null theme resolves a selector without theme attributes, and a repeated null-theme call is served from the cache.

@@ -3,6 +3,8 @@
  * ResourceManagerInternal. Colour state lists are read from the WeakHashMap h_2.b, keyed by the
  * Resources and Theme pair and then by resource id, under the lock h_2.c. A miss inflates the XML
  * and stores the result, and anything not inflated is handed to h_2.b_2.b.
+ * Colour state lists can be resolved against the context's own theme or against a theme the
+ * caller supplies, such as a view's theme overlay; a null theme resolves without theme attributes.
  */
 package f;
 
@@ -29,9 +31,22 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Resolves a colour state list against the theme of {@code context}.
+     */
     public static ColorStateList a(Context context, int resId) {
+        return a(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a colour state list using the resources of {@code context} and the given theme
+     * instead of the context's own. The theme is meant to come from the same resources as the
+     * context. It may be null, in which case theme attributes in the list cannot be resolved.
+     * Results are cached per Resources and theme pair, so lists resolved against different
+     * themes do not replace each other.
+     */
+    public static ColorStateList a(Context context, int resId, Resources.Theme theme) {
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         h_2.d_2 key = new h_2.d_2(resources, theme);
         ColorStateList inflated = null;
         ColorStateList result = null;
@@ -41,7 +56,8 @@
             if (entries != null && entries.size() > 0) {
                 h_2.c_2 entry = entries.get(resId);
                 if (entry != null) {
-                    // A cached entry is only valid for the same configuration and theme
+                    // A cached entry is only valid for the same configuration and theme; with a
+                    // null theme, only an entry whose c is 0 matches.
                     if (entry.b.equals(resources.getConfiguration())
                             && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
                         result = entry.a;
@@ -91,7 +107,7 @@
                 }
             } else {
                 // Colour values and failed inflations are not added to this cache; h_2.b_2.b
-                // produces the result instead.
+                // produces the result instead, using the same theme the caller chose.
                 result = h_2.b_2.b(resources, resId, theme);
             }
         }
